The merchant profile carries the government tax and service charge only as raw text, and leaves every caller to turn that text into a number. Each place that calculates with them must settle its own rules for blanks, padding, thousands separators and junk, and can easily disagree with the next. Let the profile itself supply both figures as exact decimals, with a missing figure distinguishable from an unreadable one, plus a simple way to ask whether both are usable. The existing text accessors, stored values and JSON output must stay exactly as they are.

The profile holds govtTax and serviceCharge as Strings, and the comment above the fields says outright that any number format is left to the callers and that no parsing happens here. setGovtTax and setServiceCharge assign whatever they are handed. That is a fair choice for a carrier object, but these two values are figures, and sooner or later somebody has to do arithmetic with them.

The text comes from outside. The web service code fills the tax from response[8] and the charge from response[9], straight out of a split reply, and the preference store writes both back out as strings under govt_tax and service_charge. So the text can probably arrive padded, empty or grouped with commas, and nothing on the way in normalises it.

The cause of the trouble is that no single place owns the reading rule. One caller may use Double.parseDouble, which tolerates surrounding spaces but rounds to binary; another may use new BigDecimal, which is exact but refuses a space or a comma. Both are reasonable on their own, and together they can treat the same profile differently. The class that owns the text is the natural place to settle how it reads.

I could change the field types to BigDecimal, and that is the tempting clean answer. It would break the callers that pass and receive Strings, and it would alter what toString emits, because Gson would write a JSON number where it writes a quoted string today. Normalising inside the setters is no better, since it would quietly change what gets stored. So the text stays the single source of truth, and the numeric form is derived from it on request through getGovtTaxValue and getServiceChargeValue.

Gson works from instance fields, so extra methods do not show up in the JSON. The one new field is a compiled Pattern, and it is static; Gson's default settings skip static fields, so a fresh instance still prints {}. That matters, because a Pattern leaking into the output would be an ugly side effect of a read-only convenience.

The accepted shape needs to be explicit. I take plain digits, or digits grouped in threes by commas, with an optional fraction after a point, and I also take a bare fraction such as .50. Signs, exponents, currency marks and percent signs are refused. BigDecimal alone would accept 1e5 or -3, and neither looks like a tax or charge anyone meant to send, so I check the shape first and only then convert. The digit class is written as [0-9] rather than \d, because some regex engines let \d match digits from other scripts.

Commas deserve care. Simply stripping them would read 12,5 as 125, which is a badly wrong figure if the sender meant twelve and a half. Requiring full groups of three means 12,5 is rejected instead of being misread. The text 1,500 remains ambiguous in principle; I read it as fifteen hundred, since the point is the decimal mark here, and the constant's comment records that rule.

Take a govtTax of "1,500.00". Today a caller gets no number from the profile, and passing that text to new BigDecimal throws NumberFormatException because of the comma. With the new method, getGovtTaxValue trims it, matches the grouped form, drops the comma and returns 1500.00 with its two decimal places intact. For a serviceCharge of " 2.50 ", new BigDecimal also throws today because of the spaces, whereas getServiceChargeValue returns 2.50.

Missing and malformed are different situations and should not look the same. A profile whose tax was never set, or was set to blank text, gives null from the numeric getter, much as an unset String field is null. Text such as "N/A" or "5%" throws NumberFormatException with the field name and the offending text in the message. Returning zero in either case would be dangerous, because a caller would go on to compute a total without the tax and nothing would reveal it.

A caller that wants to decide before starting should not have to catch an exception and test for null twice. hasReadableCharges answers that in one call: it is true only when both texts are present and have the accepted shape. It shares isFigure with the parser, so a true answer means both numeric getters return a value, provided the profile is not altered in between. A figure of 0 counts as readable, which is right, since a merchant may well have no charge.

I deliberately stop short of adding the two figures together or applying them to a sale amount. Nothing in this class says whether either one is a fixed amount or a rate, and a helper that guessed would be worse than none. The method comments say the unit is up to the caller, and the percent sign is refused for the same reason: dropping it would throw away the only hint about the unit.

The field comment has to change along with this, because its claim that no parsing happens here stops being true. It should now say that the text is kept as given and point to the numeric getters. Nothing else needs to move: the String getters and setters keep their names and types, so the web service code and the preference store go on passing and reading text as before.

Tests should pin down the accepted forms (150, 150.00, 1,500.00, .50 and padded text), the rejected ones (12,5, 1e5, -3, 5% and N/A), and null for both unset and blank values. They should compare scale as well as value, so that 2.50 does not quietly become 2.5. One more should check that hasReadableCharges is false when only one figure is set, and another that toString prints {} for a fresh profile and still prints the original text after the numeric getters have been called.

@@ -6,7 +6,18 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MerchantProfile {
+    /**
+     * Text accepted as a tax or charge figure: plain digits or digits grouped in threes by commas,
+     * with an optional fraction after a point, or a bare fraction such as .50. Signs, exponents,
+     * currency marks and percent signs are not accepted. Being static, it stays out of Gson's JSON.
+     */
+    private static final Pattern FIGURE = Pattern.compile(
+            "(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?|\\.[0-9]+");
+
     public String getCurrentTMSVersion() {
         return currentTMSVersion;
     }
@@ -40,6 +51,17 @@
     }
 
     /**
+     * Reads the govtTax text as an exact decimal. Whether the figure is an amount or a rate is not
+     * recorded here and is for the caller to know.
+     *
+     * @return the figure, or null when govtTax is unset or blank
+     * @throws NumberFormatException when govtTax holds text that is not a plain number
+     */
+    public BigDecimal getGovtTaxValue() {
+        return parseFigure("govtTax", govtTax);
+    }
+
+    /**
      * Two phone fields exist: phoneNumber via getPhoneNumber and userPhone via getUserPhone; they
      * are independent and neither setter touches the other.
      */
@@ -108,6 +130,17 @@
         this.userName = userName;
     }
 
+    /**
+     * Reads the serviceCharge text as an exact decimal. Whether the figure is an amount or a rate
+     * is not recorded here and is for the caller to know.
+     *
+     * @return the figure, or null when serviceCharge is unset or blank
+     * @throws NumberFormatException when serviceCharge holds text that is not a plain number
+     */
+    public BigDecimal getServiceChargeValue() {
+        return parseFigure("serviceCharge", serviceCharge);
+    }
+
     public String getServiceCharge() {
         return serviceCharge;
     }
@@ -117,8 +150,9 @@
     }
 
     /**
-     * govtTax and serviceCharge are held as Strings, so any number format is left to the callers;
-     * no parsing happens here.
+     * govtTax and serviceCharge are held as Strings, exactly as they were given, and are stored and
+     * serialized in that form. getGovtTaxValue and getServiceChargeValue read the same text as
+     * numbers without changing it.
      */
     private String govtTax;
     private String userEmail;
@@ -134,6 +168,15 @@
     }
 
     private String userStatus;
+
+    /**
+     * Tells whether both govtTax and serviceCharge are present and readable as numbers. When this
+     * is true, getGovtTaxValue and getServiceChargeValue each return a figure, neither null nor an
+     * exception.
+     */
+    public boolean hasReadableCharges() {
+        return isFigure(govtTax) && isFigure(serviceCharge);
+    }
 
     @Override
     public String toString() {
@@ -142,4 +185,23 @@
         // {}.
         return new Gson().toJson(this);
     }
+
+    private static boolean isFigure(String text) {
+        return text != null && FIGURE.matcher(text.trim()).matches();
+    }
+
+    /**
+     * Missing text gives null and malformed text throws, so that neither can pass for a figure of
+     * zero. fieldName is used only in the exception message.
+     */
+    private static BigDecimal parseFigure(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        if (!isFigure(text)) {
+            throw new NumberFormatException(fieldName + " is not a plain number: \"" + text + "\"");
+        }
+        // The pattern only lets commas through as thousands separators, so dropping them is safe.
+        return new BigDecimal(text.trim().replace(",", ""));
+    }
 }
